The HTTP timeouts in DrupalService are fixed when it is built: 8000 ms to connect and 10000 ms for socket reads on the shared client, and 3000 ms to connect for the reachability check. That suits a good connection. On slow mobile networks, though, large API calls fail for no real reason. An app that wants a quick "is the server there" answer also cannot shorten the probe. Callers should be able to change both the request timeouts and the probe timeout on an existing service. Nothing should change for callers who never ask. Negative values should be refused early.

The constructor builds a `BasicHttpParams` and sets a connection timeout of 8000 and a socket timeout of 10000 on it. It hands the same params to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. `pingUrl` opens a separate `HttpURLConnection` with a hard-coded `setConnectTimeout(3000)`. None of these numbers can be reached from outside. `DrupalApi` executes through `getHttpClient()`, and `DrupalApiResult` builds a second client from `service.getHttpClient().getParams()`. So every request made through the service inherits the two literals, and `isConnected` always uses the third.

The need is an option, not a new default. The present values stay as the starting point. I name them as private constants, `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_SO_TIMEOUT` and `DEFAULT_PING_TIMEOUT`, so the constructor and the probe read from one place instead of repeating numbers that a comment also has to mention.

The code suggests two ways to make the client timeouts adjustable. One is a constructor overload taking the values. The other is a setter that writes into the params of the existing client. I prefer the setter. `DrupalApiActor` constructs the service with only a context and a host, and the first instance becomes `mainHolder`, so code that wants to tune timeouts often does not own construction. Because the client keeps the very `HttpParams` object it was given, `HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), …)` affects the following requests on that client. It also reaches the second client `DrupalApiResult` builds, since that client is handed the same params object rather than a copy. The public method is `setTimeouts(int connectTimeout, int soTimeout)`, with matching getters that read back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. That way the getters can never disagree with what the client actually uses.

The probe gets its own instance field, `pingTimeout`, initialised to `DEFAULT_PING_TIMEOUT`, plus `setPingTimeout` and `getPingTimeout`. `pingUrl` passes the field to `setConnectTimeout`. I keep it per instance rather than static, like the client config and language: each service owns its own `httpClient` and host, so timeouts belong with the connection and not with the process.

Validation happens in the setters. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, and `pingUrl` only catches `MalformedURLException` and `IOException`. A negative probe timeout would therefore escape out of `isConnected` later, far from where it was set. Rejecting negatives at the setter moves that failure to the caller who made the mistake. Zero stays allowed in both setters, since both APIs read it as "no timeout". That is a deliberate choice a caller may make.

For example, a freshly built service behaves exactly as today: `getConnectTimeout()` gives 8000, `getSoTimeout()` gives 10000, and `isConnected()` gives up on a dead host after 3000 ms of connecting. After `setTimeouts(15000, 30000)`, the next `request` waits up to 15000 ms to connect and 30000 ms between reads, where today it would have failed at 8000 and 10000. After `setPingTimeout(1000)`, the same dead host makes `isConnected()` return false after about 1000 ms instead of 3000. `setPingTimeout(-1)` now throws immediately. Today a negative value cannot even be expressed.

Some edge cases need thought. Changing the timeouts while a request is running only affects connections opened afterwards. A socket already open keeps the timeout it was given, which seems reasonable. Because the params object is shared by the connection manager and the client, there is no second copy to keep in sync. The comment in `pingUrl` names the 3000, 8000 and 10000 values and becomes wrong once they can change, so I rewrite it to say that `pingTimeout` is the only connect timeout the probe uses and that the request timeouts belong to `httpClient`. The comment in `isConnected` about blocking and HTTP 200 stays true.

A test should pin down that a new service reports 8000, 10000 and 3000 through the getters. It should also check that `setTimeouts` is reflected both in the getters and in `getHttpClient().getParams()`, and that negative arguments to either setter throw `IllegalArgumentException` while leaving the previous values in place. The existing `isConnected` assertion against a live host should keep passing unchanged.

@@ -37,6 +37,13 @@
 	private boolean status;
 	private String access_token;
 
+	// Defaults used until a caller asks for something else.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+	private static final int DEFAULT_SO_TIMEOUT = 10000;
+	private static final int DEFAULT_PING_TIMEOUT = 3000;
+
+	private int pingTimeout = DEFAULT_PING_TIMEOUT;
+
 	// = Constructor =
 	public DrupalService(Context context, String host) {
 		this.host = host;
@@ -49,8 +56,8 @@
 		
 		// Initialize Timeout 
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 8000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SO_TIMEOUT);
 
 		// Default http scheme
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -112,6 +119,31 @@
 		return httpClient;
 	}
 	
+	// = Timeouts =
+	// Applies to connections opened after the call; 0 means no timeout.
+	public void setTimeouts(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+	}
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+	public int getSoTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+	}
+	
+	public void setPingTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		pingTimeout = timeout;
+	}
+	public int getPingTimeout() {
+		return pingTimeout;
+	}
+	
 	// = Ping Site =
 	private void pingUrl() {
 		status = false;
@@ -121,9 +153,9 @@
 			URL url = new URL(host);
 			HttpURLConnection httpconn = (HttpURLConnection) url
 					.openConnection();
-			// Only this 3000 ms connect timeout applies here; the 8000 and 10000 ms values above
-			// belong to httpClient.
-			httpconn.setConnectTimeout(3000);
+			// Only pingTimeout applies here as a connect timeout; the timeouts set through
+			// setTimeouts belong to httpClient.
+			httpconn.setConnectTimeout(pingTimeout);
 			httpconn.connect();
 			if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				status = true;
